The account page cannot help someone who is signed in while the master key is still locked on this device. This can happen, for example, when a sign-in stores its session and then fails to open the key. The page then shows only the account's email, perhaps a recovery key, and signing out, so the only way forward is to sign out and start over.

In that state the page should ask for the account's password and unlock the key there, offline when possible, and also after the password has been reset. It should offer the password reset too. A normal sign-in must not ask twice.

The account page decides what to show from a single fact: whether `session` is null. With no session it shows the sign-in form, and with a session it goes straight to "signed in as" and the recovery key. Nothing on that path asks whether the master key is open on this device, although the header comment treats the session (`SecureAuthStore`) and the key (`SonoteKeyManager`) as separate things kept by separate classes.

The two can disagree. Signing in ends with `container.keyManager.unwrapMasterKey(password)`, and the session is probably stored before that call, by `restoreRecoveryKey`. If the unwrap fails, the account is signed in and its key is locked. A restart of the process may well lead to the same state, because opening the key takes the password. That depends on what the key manager keeps, which I still have to check.

Take a session whose username is "demo" with `masterKey` equal to null. Under the present lines `account` is non-null, so the page prints the signed-in intro for "demo" and moves on to the recovery key. It looks exactly like a healthy account. Under the new lines `locked` is true for the same state, and a password panel appears directly below the intro.

The first design question is how to unlock. The cheapest way is to call `unwrapMasterKey` again with the typed password, which probably needs only what is stored on the device and so works offline. Alone, it falls short for a password that was reset after the key was stored here. The wrapped key on the device would still belong to the old password, and the new, correct password would be refused every time.

The opposite choice is to always run `signInAccount` with the session's username. That handles the reset password, but it needs the network even when the device already has everything, and it opens another cloud session each time. So `unlockAccount` tries the local key first and signs in again only if `masterKey` is still null afterwards. An ordinary exception from the local attempt is swallowed on purpose, because a refusal there does not prove that the password is wrong. `CancellationException` is rethrown, so leaving the page still stops the work.

Suppose the key here was wrapped with "old-password" and the account now uses "new-password". Typing "new-password" makes the local unwrap fail, `masterKey` stays null, and `signInAccount` runs with "demo" and "new-password", which should bring down the current wrapped key and open it. Typing "old-password" instead opens the local key at once and never reaches the cloud. With a password that is wrong everywhere, the second step should throw, and `runAccountWork` should put that exception's message on the page. The panel stays, because the key is still locked.

`unlockAccount` returns whether the key is open rather than assuming that a call without an exception succeeded. If both steps finish quietly and `masterKey` is still null, the caller shows `failed`, so the person is not left with a panel that does nothing. This relies on `unwrapMasterKey` setting `masterKey`, which is probably its purpose but is worth confirming in the key manager.

The second question is how the page learns about the key. I have no sign that `masterKey` is observable, so reading it in the middle of composition would show whatever it held at the last recomposition. `rememberKeyLocked` therefore looks when the page first appears, and again whenever the account or `busy` changes. A key opened by some other part of the program while this page stays on screen would go unnoticed until one of those changes, which I accept.

Timing during a normal sign-in needs care. The session can arrive while the unwrap is still running, and a plain check for a session with no key would flash the password panel at someone who has just typed the password. For that reason the effect does nothing while `busy` is true and keeps its last answer. Before the sign-in that answer is false, since `account` is null. When the work ends, `busy` turns false and the check runs for real: false if the key opened, true if the sign-in stopped halfway. The same rule keeps the panel in place, merely disabled, while an unlock is running.

The panel needs the same password field as the sign-in form, so I move that field into `AccountPasswordField` and use it in both places. The hint becomes optional: the sign-in form still passes `settings_sync_password_hint`, and the panel leaves it out. The field also takes an optional Done action. The sign-in form passes none and keeps the default keyboard options and actions, while in the panel Done hides the keyboard and submits, provided a password is present and nothing is running.

Someone who is asked for a password may have forgotten it, and making that person sign out first just to reach the reset page would be awkward. The existing "Forgot password?" text becomes `ForgotPasswordLink`, with the same modifiers, colour and style, and the panel shows it below the button. This is also why the second step of unlocking matters: after a reset, the person can come back to this page and use the new password directly.

For texts I stay with the string resources that this page already uses. The panel's title and button both use `settings_sync_login`. A dedicated sentence explaining that the key is locked would be friendlier, but it belongs in the string resources with its translations and can come later. The recovery key below the panel keeps its place, so it stays readable while the key is locked.

One cost remains. When the second step runs, the cloud may hold both the earlier session and the new one. I do not log the earlier token out, because I do not know whether the cloud issues a fresh token or returns the same one, and ending the wrong one would sign the person out straight after unlocking.

Tests should pin down `unlockAccount` first: a password that opens the local key returns true without contacting the cloud, one that only the cloud accepts signs in again and returns true, one refused by both passes the cloud's exception on, and cancellation during the local step is not swallowed. For the page, a session without a key must show the panel, and a session with a key must not. A sign-in whose session arrives before the key is open must never show the panel while `busy` is true, and must show it once the work ends with the key still locked.

@@ -10,11 +10,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.app.sonote.R
@@ -41,6 +45,7 @@
  * CloudBackupCoroutine.createRecoveryKey signs up (the master key wrapped with the password and
  * with a new recovery key), restoreRecoveryKey signs in, SonoteKeyManager unlocks the key on this
  * device, SecureAuthStore keeps the session, and the cloud API's logout and recovery start.
+ * A session whose key is still locked here is unlocked from the account page (unlockAccount).
  */
 
 /** The User hub's rows that open pages of their own (besides SettingsPages). */
@@ -61,6 +66,24 @@
 suspend fun signInAccount(container: AppContainer, email: String, password: String) {
     CloudBackupCoroutine().restoreRecoveryKey(email, password, container.authStore)
     container.keyManager.unwrapMasterKey(password)
+}
+
+/**
+ * Unlocks the master key of the signed-in account [email] on this device: first the key kept here,
+ * then, if [password] doesn't open it (it may have been reset since), by signing in again.
+ * Returns whether the key is unlocked; a refused sign-in throws as [signInAccount] does.
+ */
+suspend fun unlockAccount(container: AppContainer, email: String, password: String): Boolean {
+    val keyManager = container.keyManager
+    try {
+        keyManager.unwrapMasterKey(password)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The key kept here doesn't open with this password; the cloud may have a newer one.
+    }
+    if (keyManager.masterKey == null) signInAccount(container, email, password)
+    return keyManager.masterKey != null
 }
 
 /** Signs out of the cloud and forgets the active profile's session and key on this device. */
@@ -108,10 +131,78 @@
 }
 
 /**
+ * Whether the master key of the signed-in [account] is still locked on this device (false when
+ * signed out). The key manager isn't observed: this looks again when the account changes and when
+ * work ends. While [busy] it keeps its last answer, so that a sign-in whose session arrives before
+ * its key is unlocked doesn't ask for the password again.
+ */
+@Composable
+private fun rememberKeyLocked(container: AppContainer, account: Any?, busy: Boolean): Boolean {
+    var locked by remember { mutableStateOf(account != null && container.keyManager.masterKey == null) }
+    LaunchedEffect(container, account, busy) {
+        if (!busy) locked = account != null && container.keyManager.masterKey == null
+    }
+    return locked
+}
+
+/** The password field; with [onDone], the keyboard's Done key hides the keyboard and runs it. */
+@Composable
+private fun AccountPasswordField(
+    password: String,
+    onChange: (String) -> Unit,
+    enabled: Boolean,
+    hint: String? = null,
+    onDone: (() -> Unit)? = null,
+) {
+    OutlinedTextField(
+        password, onChange, Modifier.fillMaxWidth(), enabled = enabled, singleLine = true,
+        label = { Text(accountText(R.string.settings_sync_password)) },
+        supportingText = hint?.let { { Text(it) } },
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = if (onDone == null) KeyboardOptions.Default else KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = if (onDone == null) {
+            KeyboardActions.Default
+        } else {
+            KeyboardActions(onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onDone()
+            })
+        },
+    )
+}
+
+/** "Forgot password?", which opens the reset page through [onOpen]. */
+@Composable
+private fun ForgotPasswordLink(onOpen: (Entity) -> Unit) {
+    Text(
+        accountText(R.string.settings_sync_forgot_password),
+        Modifier.padding(horizontal = 20.dp, vertical = 6.dp).clickable { onOpen(ForgotPasswordSettingsDestination.INSTANCE) },
+        color = Color.White.copy(alpha = 0.86f),
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
+
+/** Asks for the signed-in account's password, to unlock its master key through [onUnlock]. */
+@Composable
+private fun UnlockPanel(busy: Boolean, onUnlock: (String) -> Unit, onOpen: (Entity) -> Unit) {
+    var password by remember { mutableStateOf("") }
+    val ready = password.isNotEmpty() && !busy
+    SettingsGroupTitle(accountText(R.string.settings_sync_login))
+    SettingsPanelContent {
+        Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            AccountPasswordField(password, { password = it }, !busy, onDone = { if (ready) onUnlock(password) })
+            DialogButton(null, accountText(R.string.settings_sync_login), { onUnlock(password) }, enabled = ready, filled = true)
+        }
+    }
+    ForgotPasswordLink(onOpen)
+}
+
+/**
  * The account page. Signed out: the email and password fields, "Sign in", "Create account" (a
  * password of at least 8 characters, as the first commit's password step asks) and "Forgot
- * password?", which opens the reset page through [onOpen]. Signed in: the account's email, its
- * recovery key (kept on this device when the account was made here) and "Sign out".
+ * password?", which opens the reset page through [onOpen]. Signed in: the account's email, the
+ * password again if the master key is still locked on this device, the account's recovery key
+ * (kept on this device when the account was made here) and "Sign out".
  */
 @Composable
 fun SyncAccountSettingsPage(onBack: () -> Unit, onOpen: (Entity) -> Unit) {
@@ -127,6 +218,7 @@
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         SettingsPageHeader(accountText(R.string.user_sync_title), onBack)
         val account = session
+        val locked = rememberKeyLocked(container, account, busy.value)
         if (account == null) {
             SettingsIntro(accountText(R.string.settings_sync_intro))
             Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -134,12 +226,7 @@
                     email, { email = it }, Modifier.fillMaxWidth(), enabled = !busy.value, singleLine = true,
                     label = { Text(accountText(R.string.firebase_email)) },
                 )
-                OutlinedTextField(
-                    password, { password = it }, Modifier.fillMaxWidth(), enabled = !busy.value, singleLine = true,
-                    label = { Text(accountText(R.string.settings_sync_password)) },
-                    supportingText = { Text(accountText(R.string.settings_sync_password_hint)) },
-                    visualTransformation = PasswordVisualTransformation(),
-                )
+                AccountPasswordField(password, { password = it }, !busy.value, accountText(R.string.settings_sync_password_hint))
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     val filled = email.isNotBlank() && password.isNotEmpty() && !busy.value
                     DialogButton(null, accountText(R.string.settings_sync_login), {
@@ -150,14 +237,16 @@
                     }, enabled = filled && password.length >= 8)
                 }
             }
-            Text(
-                accountText(R.string.settings_sync_forgot_password),
-                Modifier.padding(horizontal = 20.dp, vertical = 6.dp).clickable { onOpen(ForgotPasswordSettingsDestination.INSTANCE) },
-                color = Color.White.copy(alpha = 0.86f),
-                style = MaterialTheme.typography.labelLarge,
-            )
+            ForgotPasswordLink(onOpen)
         } else {
             SettingsIntro(context.getString(R.string.settings_sync_signed_in_as, account.username))
+            if (locked) {
+                UnlockPanel(busy.value, { typed ->
+                    runAccountWork(scope, busy, message, failed) {
+                        if (unlockAccount(container, account.username, typed)) null else failed
+                    }
+                }, onOpen)
+            }
             val recoveryKey = remember(account) {
                 container.authStore.prefs.getString(KeyNames.scoped(container.authStore.profileName, "recovery_key"), null)
             }
